Bundle-id info can only be fetched asynchronously through a callback. UTC time, by contrast, also has a blocking call that returns the response directly. Code that already runs on a worker thread, such as startup checks, has to wire up a callback just to wait for the answer. I want a blocking way to fetch bundle-id info that sends exactly the same signed request as the callback version.

Today `getBundleIdInfo` builds a JSON object from `product_key` in the configuration and the given `bundleId`. It signs that serialized object with `signatureWithMD5V1` and adds the result as `sig`. It then hands the body to `requestAsync` against `mDns.getCloudServer()`. The result only ever comes back through the `CLCallback`. The same class already offers `getUTCTimeSync`, which calls `request(...)` and returns a `CLResponse`. So the blocking transport is available. Bundle-id lookup simply has no entry point for it.

The request body is the delicate part. The signature is computed over `param.toString()` before `sig` is put in. Any second copy of that logic could drift, for example by signing after adding a field or by reordering the puts. So I do not want to copy the building code into a new method. I will move the body construction, including the try/catch and the comment about `signature()`, into one private helper that returns the finished string. Both the callback method and a new public `getBundleIdInfoSync(String bundleId)` will call that helper. The async method then shrinks to a single `requestAsync` call with the same host, path and body it sends today, so its behaviour is unchanged.

I am leaving `IInfo` alone. Adding a method there would force every other implementation to change. `CLInvocationHandler` only constructs `Info` with `(mDns, config)`, and that constructor is untouched. Code that wants the blocking call can use the concrete `Info` instance. The new method returns `CLResponse` the same way `getUTCTimeSync` does, so callers parse it as they already do for UTC time. Like that method, it must not be called on the main thread. I will say so in its Javadoc. I am also assuming that `request(...)` sends the plain JSON string the same way `requestAsync` does. That seems likely, given how `getUTCTimeSync` uses it, but it still has to be checked against the base class.

Take an example with `product_key` set to "pk1" and a `bundleId` of "com.example.app". The async path now sends `client_id` "pk1", `bundle_id` "com.example.app" and a `sig` equal to the MD5-V1 signature of the two-field object. The new sync path sends exactly that same string to the same cloud host and path, and returns the `CLResponse` instead of invoking a callback. If a `JSONException` occurs, the helper prints the stack trace and returns whatever was built so far, exactly as the inline code does now.

A test should check that, for the same configuration and bundle id, the body passed to `requestAsync` and the body passed to `request` are identical. It should also check that `sig` is present and matches `signatureWithMD5V1` over the unsigned two-field object. A third check should confirm that the sync method returns the response that `request` returns.

@@ -42,18 +42,15 @@
 
     @Override
     public <T extends GetBundleIdInfoResult> void getBundleIdInfo(String bundleId, CLCallback<T> cb) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("client_id", mConfig.getValue("product_key"));
-            param.put("bundle_id", bundleId);
-            // Signed over client_id and bundle_id as serialized here, before "sig" is added; the
-            // other services use signature() instead.
-            String signMD5 = signatureWithMD5V1(param.toString());
-            param.put("sig", signMD5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getCloudServer(), URL_GET_BUNDLE_ID_INFO, param.toString(), cb);
+        requestAsync(mDns.getCloudServer(), URL_GET_BUNDLE_ID_INFO, buildBundleIdInfoParams(bundleId), cb);
+    }
+
+    /**
+     * Blocking counterpart of getBundleIdInfo: sends the same signed body and returns the
+     * response directly. Must not be called on the main thread.
+     */
+    public CLResponse getBundleIdInfoSync(String bundleId) {
+        return request(mDns.getCloudServer(), URL_GET_BUNDLE_ID_INFO, buildBundleIdInfoParams(bundleId));
     }
 
     @Override
@@ -93,4 +90,19 @@
     public JSONObject getCommonParams(BaseConfiguration base) {
         return null;
     }
+
+    private String buildBundleIdInfoParams(String bundleId) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("client_id", mConfig.getValue("product_key"));
+            param.put("bundle_id", bundleId);
+            // Signed over client_id and bundle_id as serialized here, before "sig" is added; the
+            // other services use signature() instead.
+            String signMD5 = signatureWithMD5V1(param.toString());
+            param.put("sig", signMD5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param.toString();
+    }
 }
